Ad vendors get exactly one chance to start, during init. If a vendor's initializer throws at launch, or the config enables or adds a vendor later, that vendor stays unusable until the process restarts. The app also cannot learn what went wrong, because the exception is only printed.

Let the app ask for another round after a config update or a failed start. It should start only vendors that are not running yet and report which ones came up. The app should also be able to read why each remaining vendor failed. Startup must behave as it does now.

Today the whole vendor start-up sits inside init. It takes the vendor names from the config, skips those whose enable flag is false, constructs the initializer of each remaining one by reflection, runs it, and adds the name to enabledVendors. An exception is printed and the loop moves on. A second call to init returns early, so nothing ever walks the vendors again.

The gate that ad objects rely on makes this permanent. isVendorEnable demands both membership in enabledVendors and a true flag that it re-reads on every call. Its comment spells out the asymmetry: a later false flag can switch a vendor off, but one that failed at startup never turns on. The same holds for a vendor that was disabled, or absent from the config, when init ran. The config is treated as live in one direction only.

Take a vendor called abc whose flag is false at launch. The loop hits continue, and abc never enters enabledVendors. When the config later says true, isVendorEnable("abc") evaluates the contains check as false and returns false for the rest of the process. Under the new code a refreshVendors call finds the flag true, sees that abc is neither running nor recorded as failed, runs its initializer, and returns a list holding "abc". From then on isVendorEnable("abc") returns true as long as the flag stays true.

The second case is a vendor whose init throws an IllegalStateException at launch, say because something it needs is not ready. Today the stack trace is printed and the fact is lost. With the change a failure is kept with that exception as its cause, attempts at 1 and retryable true. If a refresh throws again, attempts becomes 2. If it succeeds, the record is removed and the name lands in enabledVendors.

I do not want to loosen init so that it can be called twice. Its guard protects the channel and the config callback from changing, and at least one vendor initializer reads the channel through getChannel. Accepting new options halfway through would leave running vendors with the old value. A separate entry point that takes no options keeps that promise intact. It shares the existing loop, which moves into a private method that both callers use, so the startup path and the later path cannot drift apart.

Another option is to start a vendor lazily from isVendorEnable when the flag is true but the vendor is not running. I reject that because a query that ad objects make while choosing a vendor would suddenly run a third-party initializer, and a vendor that keeps failing would be attempted on every such query. An explicit call lets the app pick the moment, most naturally right after its config has been updated.

I also consider reporting results through a callback on Options. The pass is synchronous, so it buys little: the refresh can simply return the names it started, and the failures can be read immediately after init or after a refresh. A callback would also raise the question of what happens when it triggers another refresh from inside the pass. A return value and a getter avoid that.

Running vendors must not be initialized a second time, because I cannot assume that their libraries tolerate it. The pass therefore skips anything already in enabledVendors, which also keeps that list free of duplicates. A vendor that was running, was switched off by its flag and is switched on again needs no work: it is still in the list, isVendorEnable answers true by itself, and the refresh does not report it as newly started.

Retrying does mean constructing a fresh initializer and calling init again after an earlier init threw partway. That is probably harmless for most vendors, but it still has to be checked for each initializer that does several steps. It only happens when the app asks for it, so no existing flow is exposed to it.

One kind of failure is not worth repeating. If the initializer class itself is missing, it is not packaged in the app and will not appear while the process lives. A ClassNotFoundException is therefore recorded with retryable false, and later passes leave that vendor alone, so its attempts stays at 1. Every other exception counts as retryable, since I cannot tell from here whether the condition behind it will pass.

The recorded cause needs a little care. An exception thrown by the initializer's constructor arrives wrapped in an InvocationTargetException, which tells the reader nothing useful, so I store the wrapped cause when there is one. The field is a Throwable because a constructor may also have thrown an Error, which reflection wraps in the same way. The retry decision looks at the caught exception before unwrapping, so a class lookup that fails inside a constructor is not mistaken for a missing initializer. The stack trace is still printed as before.

Startup results stay the same. On the first pass both collections are empty, so the extra condition never excludes anyone, and the same enabled vendors are attempted in the same order. The application passed to the constructors is now read from the field, which init has just assigned from its parameter. Called before init, the refresh returns an empty list instead of failing on the null application, and it leaves init free to run normally afterwards.

The failure getter hands out a new list, so a caller cannot disturb the records, and a LinkedHashMap keeps them in the order in which vendors first failed. An entry stays even if the config later disables that vendor, because it describes the last attempt and not the current flag. None of these collections is synchronized, and enabledVendors is not today either, so the refresh is documented as belonging on the thread that called init. The comments on isVendorEnable and at the top of the file also have to change, since startup is no longer the only chance.

Tests should pin down a vendor enabled after init that comes up on refresh, an initializer that throws once and then succeeds, and one that keeps throwing with a growing attempt count. They should also check that a running vendor is initialized only once across several refreshes, that a missing class is reported as not retryable and not attempted again, that a constructor's exception comes back unwrapped, and that a refresh before init returns an empty list. Whether the vendor map follows a changed config as promptly as the flag lookup is probably true, but it is worth covering in the first of these.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ad singleton. init stores the app and channel, hands the config callback to
  * AdConfig, and loads one initializer class per enabled vendor found in the config by reflection,
- * recording which vendors succeed. Ad objects ask isVendorEnable before choosing a vendor and
+ * recording which vendors succeed and why the others fail. refreshVendors repeats that pass later
+ * for vendors that are not running yet. Ad objects ask isVendorEnable before choosing a vendor and
  * report events through dispatchEvent, which sends each one to every registered AdEventListener.
  * logEvent forwards to an optional AnalysisHandler. getContext needs init to have run first,
  * because the application field is null before that.
@@ -14,7 +15,9 @@
 import com.obvito.lib.ad.internal.AdConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,11 @@
      * throwing.
      */
     private final List<String> enabledVendors = new ArrayList<>();
+    /**
+     * Last failed attempt of each vendor that has not started since, in the order in which the
+     * vendors first failed. A vendor is never in here and in enabledVendors at the same time.
+     */
+    private final Map<String, VendorFailure> vendorFailures = new LinkedHashMap<>();
     AnalysisHandler analysisHandler;
     private Application application;
     private String channel;
@@ -77,6 +85,18 @@
         return channel;
     }
 
+    /**
+     * 查询初始化失败的厂商及原因
+     * <p>
+     * A vendor stays in the result until a later attempt succeeds, even if the config turns it off
+     * in the meantime.
+     *
+     * @return a new list with one entry per failed vendor, empty if there is none
+     */
+    public List<VendorFailure> getVendorFailures() {
+        return new ArrayList<>(vendorFailures.values());
+    }
+
     /** 在Application.onCreate中调用 */
     public void init(Application application, Options options) {
         // A second call is ignored along with its options, so the channel and the config callback
@@ -88,14 +108,25 @@
 
         this.application = application;
         this.channel = options.channel;
-        // The callback is installed before any AdConfig lookup in this method.
+        // The callback is installed before initVendors makes its first AdConfig lookup.
         AdConfig.setConfigCallback(options.configCallback);
 
+        initVendors();
+    }
+
+    /**
+     * Makes one pass over the configured vendors and starts each enabled one that needs it. A
+     * vendor that fails is recorded and does not stop the pass.
+     *
+     * @return names of the vendors started by this pass
+     */
+    private List<String> initVendors() {
+        List<String> startedVendors = new ArrayList<>();
         Set<String> vendorNames = AdConfig.getMap("vendor").keySet();
         for (String vendorName : vendorNames) {
             // A vendor with no enable key counts as enabled, because the default is true.
             boolean isVendorEnable = AdConfig.getBoolean(true, "vendor." + vendorName + ".enable");
-            if (!isVendorEnable) {
+            if (!isVendorEnable || !needsInit(vendorName)) {
                 continue;
             }
 
@@ -107,16 +138,46 @@
                 ESAdInitialization vendorInit = (ESAdInitialization) constructor.newInstance(application.getApplicationContext());
                 vendorInit.init();
                 this.enabledVendors.add(vendorName);
+                this.vendorFailures.remove(vendorName);
+                startedVendors.add(vendorName);
             } catch (Exception e) {
                 e.printStackTrace();
+                recordVendorFailure(vendorName, e);
             }
         }
+        return startedVendors;
+    }
+
+    /** Always true on the first pass, when no vendor has been attempted yet. */
+    private boolean needsInit(String vendorName) {
+        if (enabledVendors.contains(vendorName)) {
+            // Already running, and a vendor must not be initialized twice.
+            return false;
+        }
+
+        VendorFailure lastFailure = vendorFailures.get(vendorName);
+        return null == lastFailure || lastFailure.retryable;
+    }
+
+    private void recordVendorFailure(String vendorName, Exception e) {
+        // An initializer class that is not packaged cannot appear while the process lives.
+        boolean retryable = !(e instanceof ClassNotFoundException);
+
+        // Reflection wraps whatever the constructor throws; the wrapper itself says nothing useful.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            cause = e.getCause();
+        }
+
+        VendorFailure lastFailure = vendorFailures.get(vendorName);
+        int attempts = null == lastFailure ? 1 : lastFailure.attempts + 1;
+        vendorFailures.put(vendorName, new VendorFailure(vendorName, cause, attempts, retryable));
     }
 
     public boolean isVendorEnable(String vendorName) {
-        // Both checks must pass: the vendor must have initialized during init, and its config flag
-        // is re-read on each call. A later false flag can turn a vendor off, but a vendor that
-        // failed at startup never turns on.
+        // Both checks must pass: the vendor must have initialized, during init or a later
+        // refreshVendors call, and its config flag is re-read on each call. A later false flag can
+        // turn a vendor off, but a true flag alone does not start a vendor that is not running.
         return enabledVendors.contains(vendorName) && AdConfig.getBoolean(true, "vendor." + vendorName + ".enable");
     }
 
@@ -125,6 +186,25 @@
         if (null != analysisHandler) {
             analysisHandler.logEvent(eventName, attributes);
         }
+    }
+
+    /**
+     * 配置更新后调用，补充初始化尚未启动的厂商
+     * <p>
+     * Starts vendors that the config has enabled or added since the last pass, and retries those
+     * whose last attempt failed with a retryable error. Running vendors are left alone. Call it on
+     * the thread that called init.
+     *
+     * @return names of the vendors started by this call, empty if there is none or if init has not
+     *         been called yet
+     */
+    public List<String> refreshVendors() {
+        if (null == application) {
+            // Vendors are constructed with the application context, which only init provides.
+            return new ArrayList<>();
+        }
+
+        return initVendors();
     }
 
     public void registerAdEvent(AdEventListener listener) {
@@ -208,6 +288,24 @@
         }
     }
 
+    /** Describes the last failed attempt to initialize a vendor. */
+    public static class VendorFailure {
+        public final String vendor;
+        /** What the initializer threw, or the reflection error if it could not be constructed. */
+        public final Throwable cause;
+        /** Number of failed attempts in this process, at least 1. */
+        public final int attempts;
+        /** False if the initializer class is missing, in which case refreshVendors skips it. */
+        public final boolean retryable;
+
+        VendorFailure(String vendor, Throwable cause, int attempts, boolean retryable) {
+            this.vendor = vendor;
+            this.cause = cause;
+            this.attempts = attempts;
+            this.retryable = retryable;
+        }
+    }
+
     interface AdEventDispatcher {
         void dispatch(AdEventListener listener);
     }
